When an article share finishes downloading its image and the app has no current activity at that moment, the share is handed to the sharing module with no activity at all, so the user's request most likely comes to nothing. Such a share should instead wait and open once the app has an activity in front again. If several are left waiting, only the most recently requested one should open, and one requested more than five minutes earlier should be dropped so it does not surprise the user. Shares that finish with an activity present must behave as they do now.

The weak spot is the gap between asking for a share and opening it. shareArticle checks APP.getCurrActivity() once, on arrival, and goes ahead only if it is not null. The image then downloads, which takes as long as the network needs. When onFinish runs, the activity is read a second time and goes straight into Share.getInstance().onShare without any check. The first read protects nothing by then, because the user may have left in the meantime.

Take a request that arrives at 100000 on the elapsed clock with an activity present and a flag that selects ShareEnum.WEIXIN. The image completes at 104000, after the user has switched away and the current activity has become null. The present line calls onShare with null as its first argument. What the sharing module does with that still has to be checked, but it has nothing to open a share from, so at best it probably ignores the call and at worst it fails.

A null check in onFinish that simply returns would remove the bad call, but it would also throw the request away quietly after the download has been paid for. The user tapped share, stepped out for a moment and came back, and would see nothing. The message is complete at that point and only a place to show it is missing, so I want to keep it and finish the job when an activity returns.

The next question is what tells this class that an activity is back. A public method for screens to call would work only if every screen remembered to call it, and nothing does so today. Polling with a delayed message would be wasteful and would respond late. Android already announces resumed activities through Application.ActivityLifecycleCallbacks, and both init methods receive a Context from which the application can be reached, so the class can watch for itself.

Both initWithKey and initWithAppKey therefore start by calling watchActivities. An app may call either one, or one of them twice, so a flag makes the registration happen once. initWithAppKey is not synchronized, so watchActivities itself is; initWithKey already holds the same lock and simply re-enters it. If the application context is not an Application, the method returns and the SDK setup continues as usual.

The resumed callback does not share immediately. It fires from inside the activity's own onResume, and the app probably records its current activity somewhere around that call, perhaps after it. Reading APP.getCurrActivity() right there could still give null. Posting to the main looper lets the resume finish first, and only then does shareWaitingMessage look for the activity.

I could pass the activity from the callback straight to onShare, but I prefer to keep asking APP.getCurrActivity(). That is the activity the share uses today, and a resumed page may belong to the task SDK and not be one the app tracks. If the app still reports none, the message stays where it is and the next resume tries again.

The threads need care, because the thread onFinish runs on is not settled by this code. I avoid a lock around the waiting message by confining it to the main thread: holdShare posts the store, and the resume callback posts the attempt. Neither field is touched anywhere else, so two attempts cannot both take the same message.

There is also a small race to close. The activity can come back just after onFinish sees null but before the message is stored, and then the resume attempt finds nothing waiting. For that reason the posted store is followed at once by shareWaitingMessage. If an activity is already there, the share opens straight away and does not sit until some later resume.

One waiting slot is enough. Opening several share windows in a row on return would be worse than opening one. Downloads can finish out of order, so I compare request times and not finish times: if requests from 100000 and 102000 both end up waiting, the one from 102000 is kept even when the older image arrives last. The time is taken at the start of shareArticle for this purpose.

The wait also needs an end, since a share window appearing long after the tap would confuse people. I count from the request and allow five minutes, which is 300000 milliseconds. In the earlier example, a return at 130000 gives an age of 30000 and the share opens with the WEIXIN message. A return at 500000 gives an age of 400000, so the message is cleared and nothing opens. I use SystemClock.elapsedRealtime because it keeps running in sleep and ignores changes to the wall clock.

When an activity is present at the end of the download, the path stays the same: onShare is called directly from onFinish with the same enum, message, fresh ShareStatus and false. The time limit does not apply there, so a slow image with the user still in the app is shared however long it took. The only difference is that the activity is read into a local variable, so the value that was checked is the value that gets passed. That assumes onShare accepts a plain Activity, which a build will confirm.

Some limits remain and I accept them. The waiting message lives in memory, so it is lost if the process dies. It refers to the cached image path, and if the cache were cleared during those minutes the picture would be missing; that is unlikely in so short a time. A request that arrives with no current activity is still refused at the first check, because there was no screen to share from when it was made.

A test should pin down the four outcomes of onFinish: with an activity it shares at once; without one it does not call onShare; a resume within the limit shares exactly once, and a second resume shares nothing more; a resume past the limit shares nothing. Two waiting requests that finish in reverse order should yield only the later request. Calling both init methods should leave a single registration. The file's opening comment also has to mention the wait, since it now says the message goes out only at the moment the download finishes.

@@ -3,12 +3,19 @@
  * SDK's callback, opens task pages with a guard against rapid repeated taps, and handles the SDK's
  * share requests. A share request first downloads the article image into the cache. Only when that
  * download finishes does it build a link message and pass it to the sharing module for whichever
- * activity is current at that moment. The single instance and the initialized flag are static and
- * shared by all callers.
+ * activity is current at that moment. If there is none, the message waits for a limited time and is
+ * shared once an activity is current again. The single instance and the initialized flag are static
+ * and shared by all callers.
  */
 package ad.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quadalio.tasklibrary.main.AggregateTask;
 import com.quadalio.tasklibrary.main.AggregateTaskApi;
@@ -31,6 +38,18 @@
     public static final String APP_KEY = "YOUR_AGGREGATE_APP_KEY";
     public static boolean initialized = false;
 
+    /**
+     * A waiting share is dropped once its request is older than this.
+     */
+    private static final long WAITING_SHARE_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingActivities = false;
+
+    // The share waiting for an activity, if any. Both fields are used on the main thread only.
+    private MessageReqLink waitingShare = null;
+    private long waitingShareRequestedAt = 0;
+
     public static AggregateShareManager getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
@@ -48,6 +67,7 @@
      * 初始化聚合任务SDK
      */
     public synchronized void initWithKey(Context app, String channelId) {
+        watchActivities(app);
         AggregateTask.getInstance().init(app, APP_KEY, channelId, "YOUR_AGGREGATE_TASK_SECRET");
         AggregateTask.getInstance().setOaidVersion("1.0.10");
         // Registering this object routes the SDK's share requests to shareArticle below, so this
@@ -61,10 +81,59 @@
      * APP_KEY, and it is not synchronized.
      */
     public void initWithAppKey(Context context, String appKey, String channelId) {
+        watchActivities(context);
         AggregateTask.getInstance().init(context, appKey, channelId, "YOUR_AGGREGATE_TASK_SECRET");
         AggregateTask.getInstance().setOaidVersion("1.0.10");
         AggregateTask.getInstance().setAggregateTaskApi(this);
         initialized = true;
+    }
+
+    /**
+     * Tries the waiting share again whenever an activity is resumed. Registers only once, however
+     * often the SDK is initialised.
+     */
+    private synchronized void watchActivities(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (watchingActivities || !(appContext instanceof Application)) {
+            return;
+        }
+        watchingActivities = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted, so that the activity has finished resuming before APP is asked for it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWaitingMessage();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -93,6 +162,7 @@
         // With no current activity, the request is dropped silently: nothing is downloaded and
         // nothing is shared.
         if (APP.getCurrActivity() != null) {
+            long requestedAt = SystemClock.elapsedRealtime();
             Download download = new Download();
             // The cache path is derived from the image URL, and the same path is later handed to
             // the message, so the share uses the local copy of the image.
@@ -132,8 +202,13 @@
                         msg.mEnum = ShareEnum.WEIXIN;
                     }
                     // The current activity is read again here, at the time the download finishes,
-                    // not when the request arrived.
-                    Share.getInstance().onShare(APP.getCurrActivity(), msg.mEnum, msg, new ShareStatus(), false);
+                    // not when the request arrived. It may be gone by now.
+                    Activity activity = APP.getCurrActivity();
+                    if (activity == null) {
+                        holdShare(msg, requestedAt);
+                        return;
+                    }
+                    Share.getInstance().onShare(activity, msg.mEnum, msg, new ShareStatus(), false);
                 }
 
                 // If the download fails, nothing is shared and no error is passed back to the SDK.
@@ -148,4 +223,34 @@
         }
     }
 
+    /**
+     * Keeps a finished message until an activity is current. Only the latest request is kept.
+     */
+    private void holdShare(final MessageReqLink msg, final long requestedAt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingShare == null || requestedAt >= waitingShareRequestedAt) {
+                    waitingShare = msg;
+                    waitingShareRequestedAt = requestedAt;
+                }
+                // An activity may have been resumed before the message was stored.
+                shareWaitingMessage();
+            }
+        });
+    }
+
+    private void shareWaitingMessage() {
+        Activity activity = APP.getCurrActivity();
+        if (waitingShare == null || activity == null) {
+            return;
+        }
+        MessageReqLink msg = waitingShare;
+        waitingShare = null;
+        if (SystemClock.elapsedRealtime() - waitingShareRequestedAt > WAITING_SHARE_LIMIT_MS) {
+            return;
+        }
+        Share.getInstance().onShare(activity, msg.mEnum, msg, new ShareStatus(), false);
+    }
+
 }
